On the ranking screen, swiping between pages leaves the old tab highlighted, so the tabs can say diamonds while the coins page is showing. The highlighted tab should always match the visible page, including when the screen opens with an out-of-range ranking type.

The three setSelected calls sit only in selectTab, which runs from onCreate with the intent's ranking type and from the tab clicks. Nothing in the pager setup listens for page changes, so when the user drags the ViewPager sideways the page moves and the tabs stay as they were. Opening with 0 and swiping once gives page 1 with diamonds still selected. The tabs are the only thing this code sets to say which ranking is on screen, so a stale highlight mislabels the list.

There is a smaller mismatch in the same method. It highlights by the requested number, while ViewPager clamps an index to the pages it has. With three pages, a ranking type of 5 shows page 2 with no tab selected, and -1 shows page 0 with no tab selected. LiveLauncher starts this activity with an extras setter; it probably sends only 0 to 2, but the extra is used unchecked.

I want the pager to be the single source of truth. A page change listener highlights whatever page becomes selected, and selectTab moves the pager first, then highlights getCurrentItem. Calling selectTab from the listener would also work, but it would send the pager a request for the page it has just reached, so I prefer a separate highlight step. The listener alone is not enough for the opening page: the pager already starts at 0, so asking for 0 or -1 changes nothing and fires no callback. That is why selectTab still highlights directly. On a tab click the highlight may be set twice with the same value, which is harmless. Registering the listener in onCreate should also cover a page the pager restores later, after a rotation.

A test should swipe from page 0 to page 1 and expect only coins selected, then tap followers and expect page 2 with only followers selected. Opening with 5 should select followers, and with -1 diamonds. The comment claiming that outside values highlight no tab stops being true, so it has to change too.

@@ -56,6 +56,13 @@
         viewPager.setAdapter(rankingAdapter = new RankingPagerAdapter(getSupportFragmentManager()));
         // A limit of 2 on each side keeps all three pages alive while switching.
         viewPager.setOffscreenPageLimit(2);
+        // A swipe changes the page without going through selectTab, so the tabs follow the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
 
         selectTab(rankingType);
     }
@@ -77,14 +84,18 @@
 
     /**
      * Page index and ranking type are the same number, since getItem passes position as the
-     * ranking type; e.g. 1 highlights coins and shows page 1, and a value outside 0 to 2
-     * highlights no tab.
+     * ranking type; e.g. 1 shows page 1 and highlights coins. The pager clamps a value outside
+     * 0 to 2 to the nearest page, so the tab to highlight is read back from it.
      */
     private void selectTab(int rankingType) {
-        diamonds.setSelected(rankingType == 0);
-        coins.setSelected(rankingType == 1);
-        followers.setSelected(rankingType == 2);
         viewPager.setCurrentItem(rankingType);
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    private void highlightTab(int position) {
+        diamonds.setSelected(position == 0);
+        coins.setSelected(position == 1);
+        followers.setSelected(position == 2);
     }
 
     class RankingPagerAdapter extends FragmentPagerAdapter {
